In the language list, each row shows the native name and, when it differs, the English name in parentheses beside it. When the two are too wide for the row, as with a large font setting or a narrow window, the native name takes the space it wants and the English name is squeezed into whatever sliver remains, breaking every few characters. Both names should stay readable: when they do not fit side by side, the English name should move below the native one. Rows where both fit should look as they do today.

Each language row puts its names out as direct siblings: a 12 dp gap, the native name at 15 sp, and then, if the English name is different, an 8 dp gap and the English name in parentheses at 13 sp. None of these carries a weight or any other width rule, so the enclosing row measures them in order and gives each one whatever the earlier ones left over. The native name is served first and can take all the remaining width. The English name comes last and pays for it.

That is the cause of the problem. A text with too little width does not disappear; it wraps inside the width it was given, so a narrow remainder turns the English name into a tall strip with a few characters per line, and the row grows to match. Both sizes are in sp, so a larger system font setting widens both names while the window stays the same. The users most likely to meet this are those who need big text, and the English name is what helps someone who cannot read the native one.

Some numbers make it concrete. Suppose 208 dp is left for the names after the icon and its gap, the native name needs 170 dp and the parenthesised English name needs 110 dp. Today the native name takes 170, the spacer takes 8, and the English name is laid out in 30 dp. With wrapping between the names, 170 + 8 + 110 is 288, which exceeds 208, so the English name goes to a second line where the full 208 dp is available and it fits unbroken. With names of 60 and 55 dp the sum is 123, so they stay on one line with the English name starting 68 dp in, exactly as now.

I want a container that keeps both names on one line while they fit and breaks between them when they do not, and FlowRow from the foundation layout package does precisely that. Giving it the row's remaining width through a weight makes its limit explicit. The 8 dp gap becomes a spacedBy arrangement instead of a Spacer, because a Spacer is itself a child of the flow: it could land at the start of the second line and indent the English name, or stay behind on the first. With spacedBy the gap exists only between neighbours on the same line.

I considered weights on the two texts. Equal weights would cap each name at half the space, so a long native name next to a short English one would wrap although there is room. A weight on the native name alone would only turn the unfairness around. Always stacking the names would be simple, but it changes every row, including the ones that look fine. Joining both names into one styled string would wrap well, but for a native name in a right-to-left script it would probably reorder the parts, since they would then share one paragraph.

Vertical placement needs care. The names are probably centred against each other at present through the enclosing row's alignment, and a flow container aligns its children to the top of each line by default. The two font sizes differ, so the smaller text would shift upwards. I therefore align both texts to the vertical centre of their line, which keeps the one-line look. A native name that is wider than the whole available space still wraps within itself, and the English name then follows below it. A language whose two names match has a single child and nothing to wrap.

FlowRow is marked experimental in a good many foundation releases, so invoke needs an opt-in to ExperimentalLayoutApi, which is harmless where the function is already stable. Nothing about the constructor or the signature of invoke moves, so the settings screen, which builds this with a body that passes on the option's code and kind 1 and invokes it with null, carries on as before. The header comment describes the rows, so it should mention the wrapping too.

A Compose UI test should pin down both sides. In a wide container, the English name's left edge should be 8 dp right of the native name's right edge, with their vertical centres matching. In a container too narrow for the pair but wide enough for either name alone, the English name should sit below the native one, starting at the same left edge. A third case with a raised font scale and a fixed width would cover the situation that matters most in practice.

@@ -2,14 +2,18 @@
  * Renders one of two pieces of UI, chosen by kind. For 0, it shows a stored composable body inside
  * a full-size box padded by the PaddingValues passed as the argument. For any other value, it
  * shows a titled list with one clickable row per LanguageOption that reports the tapped option.
+ * When the two names of a language do not fit side by side, the English one moves below.
  * The body is kept as an untyped Function<Unit> and cast when invoked to the shape the kind
  * expects, so whoever creates it must pair kind and body correctly.
  */
 package app.ui3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +45,7 @@
 ) : @Composable (Any?) -> Unit {
     // kind 0: padded screen body; otherwise: language list inside a card
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(item: Any?) {
         // A mismatched pair fails at runtime. Kind 0 needs a parameterless composable body and a
         // non-null PaddingValues argument. Every other kind needs a (LanguageOption) -> Unit body
@@ -84,22 +89,31 @@
                                 tint = Accent,
                             )
                             Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = language.nativeName,
-                                color = TextPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            // The English name is added in parentheses only when it differs from
-                            // the native name, so a language whose two names match shows a single
-                            // label.
-                            if (language.englishName != language.nativeName) {
-                                Spacer(modifier = Modifier.width(8.dp))
+                            // The names share a line while they fit. Otherwise the English name
+                            // wraps below the native one instead of being squeezed beside it. The
+                            // gap is an arrangement, so it never indents a wrapped name.
+                            FlowRow(
+                                modifier = Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
                                 Text(
-                                    text = "(" + language.englishName + ")",
-                                    color = TextSecondary,
-                                    fontSize = 13.sp,
+                                    text = language.nativeName,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    color = TextPrimary,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Medium,
                                 )
+                                // The English name is added in parentheses only when it differs
+                                // from the native name, so a language whose two names match shows
+                                // a single label.
+                                if (language.englishName != language.nativeName) {
+                                    Text(
+                                        text = "(" + language.englishName + ")",
+                                        modifier = Modifier.align(Alignment.CenterVertically),
+                                        color = TextSecondary,
+                                        fontSize = 13.sp,
+                                    )
+                                }
                             }
                         }
                     }
